The alarm frequency ranking shows each machine's name and alarm count, but never its rank. Once the list is scrolled, users have to count rows to find out whether a machine is fifth or fifteenth, and nothing shows that two machines with the same count are level. Please show the rank in front of the machine name, like "1. Name". Machines with equal counts should share a rank, and the next one should skip ahead accordingly (1, 2, 2, 4). Ranks 1 to 3 should stand out in bold. Both screens that use this list should get this, and the count label stays as it is.

The name label in `onBindViewHolder` is filled with `bean.machineName` and nothing else, and the count label with `bean.alarmCount` followed by the `R.string.times` text. By the header comment, the only thing that varies with the position is the height of the top placeholder. The order of the rows therefore carries the whole ranking. That works for the first few rows, but further down the user has no way to read off a place. Two machines with the same count also look as if one were ahead of the other.

The simplest number would be `position + 1`, but it would be wrong for ties. With counts 12, 9, 9 and 4, it would label the two machines with 9 alarms as 2 and 3, although nothing separates them. I prefer the usual competition ranking, where equal counts share the place of the first of them and the following row skips ahead. To get it, I start at the row's position and step back for as long as the previous row has the same `alarmCount`. The index where I stop, plus one, is the rank.

This relies on the list being ordered by alarm count. The adapter is called a ranking and takes its rows in the order of `data`, so the caller or the server probably sorts them already, but that still has to be checked. I could instead count how many rows have a larger count, which would not depend on the order. That would scan the whole list for every bind, and on an unsorted list it would print numbers that jump up and down. Stepping back only needs an equality test and usually ends after one comparison. Only a long run of equal counts makes it walk further, and that is cheap for a list of machines.

The rank also depends only on the row itself and the rows above it. If a screen appends more entries at the end, the ranks that are already displayed stay correct without a rebind. A change in the middle of the list would need the rows below it to be bound again, which a full refresh does anyway.

For the display, the view holder looks up `carStatus` and `icon`, which the header comment says are never set here. Putting the number into `carStatus` is tempting, but I do not know where the layout places that view or whether it is visible at all. Putting the rank in front of the name in `carName` needs no layout change, and the number stays readable even if a long name gets cut off at the end.

The bold for ranks 1 to 3 should be a span on the text, not a typeface set on the view. Row views are recycled, so a typeface set for row 0 would stay on the view when it is reused lower down, unless every bind reset it. A span belongs to the text, and the text is replaced on each bind. I compare the rank and not the position with the limit of 3, so tied machines are treated alike. Counts of 12, 9, 9 and 9 give ranks 1, 2, 2 and 2, and all four rows are bold.

Take machines A, B, C and D with counts 12, 9, 9 and 4. Today the name labels read "A", "B", "C" and "D". Afterwards they read "1. A", "2. B", "2. C" and "4. D", with the first three in bold. The count label for A is still "12" followed directly by the resource text. A missing name needs care, because string concatenation would turn null into the word "null". I treat it as empty, so such a row shows only its number.

Both `AlarmFrequencyRankActivity` and `AlarmOverviewStatisticsFragment` construct the adapter with just a context, so the constructor stays as it is and both screens show ranks without being touched. The header comment needs updating, since the placeholder is no longer the only difference between rows. A test should pin down the ranks for 12, 9, 9, 4, a tie that starts at the first row, a single row, and a holder that is bound to rank 1 and then to rank 4 and must lose its bold.

@@ -1,12 +1,17 @@
 /*
- * Shows a ranking of machines by alarm count, one row per AlarmCountRank, with the machine name
- * and a count label. The only per-position difference is the height of a top placeholder view: the
- * first row gets a taller gap than the rest, which sets the spacing above the list. The icon and
+ * Shows a ranking of machines by alarm count, one row per AlarmCountRank, with the rank, the
+ * machine name and a count label. Machines with equal counts share a rank, and the leading ranks
+ * are in bold. The height of a top placeholder view also depends on the position: the first row
+ * gets a taller gap than the rest, which sets the spacing above the list. The icon and
  * carStatus views are looked up but never set here, so they keep whatever the layout gives them.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 
 class AlarmFrequencyRankingAdapter(ctx: Context) : BaseRvAdapter(ctx) {
 
+    companion object {
+        // Ranks from 1 up to and including this one are shown in bold.
+        private const val LAST_BOLD_RANK = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_alarm_frequency_ranking, parent, false)
@@ -30,7 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RankingViewHolder
         val bean = data[position] as AlarmCountRank
-        h.carName.text = bean.machineName
+        h.carName.text = rankedName(rankAt(position), bean.machineName)
         // The count and the localized "times" string are joined with no space between them; for
         // example, 12 becomes "12" followed directly by the resource text.
         h.alarmTime.text = bean.alarmCount.toString() + context.resources.getString(R.string.times)
@@ -56,6 +66,29 @@
     }
 
 
+    // Rows with equal counts share the rank of the first of them, and the next row skips ahead:
+    // counts 12, 9, 9, 4 get ranks 1, 2, 2, 4. This relies on data being ordered by alarm count.
+    private fun rankAt(position: Int): Int {
+        val count = (data[position] as AlarmCountRank).alarmCount
+        var first = position
+        while (first > 0 && (data[first - 1] as AlarmCountRank).alarmCount == count) {
+            first--
+        }
+        return first + 1
+    }
+
+    // The bold style is a span on the text and not a typeface on the view, so a reused holder does
+    // not carry it over to a lower rank.
+    private fun rankedName(rank: Int, name: String?): CharSequence {
+        val text = SpannableString("$rank. " + name.orEmpty())
+        if (rank <= LAST_BOLD_RANK) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<ImageView>(R.id.iv_car_alarm_type)
         val carName = itemView.findViewById<TextView>(R.id.tv_car_name)
